When the account or card chosen for a suggestion search has no pfmId, the search goes out with a null pfmId. That is exactly what the unselected target sends, so the user silently gets suggestions from every account. The search should fail instead of widening.

For an Account or Card2 target, searchSuggestions first looks up the account or card. It then calls searchByAccount or searchByCard, which pass it.getPfmId() straight into transactionRepository.getSuggestions. The doc comment admits this: the pfmId is passed on without a null check. For the Unselected target, the same service is called with a null pfmId on purpose, and null means "no narrowing". So a looked-up account or card whose pfmId is null is indistinguishable from no selection. A user who picked one card gets suggestions drawn from all their transactions, and nothing signals the mix-up.

I want the returned Single to fail in that case, with an IllegalStateException naming what is missing. The Single already fails when the lookup itself fails, so callers already handle an error here. I considered falling back to the Unselected behaviour on purpose, but that is the very widening the search should not do. Throwing synchronously would also be wrong: the check runs inside flatMap, so Single.error is the natural form and keeps the failure in the stream. I keep the pfmId in a local so it is read once and the non-null value is what goes to the service.

Example with query "rent": an account whose pfmId is null currently produces getSuggestions("rent", null), the same request as Unselected. With the change, the Single errors and getSuggestions is never called. An account with pfmId "A1" still produces getSuggestions("rent", "A1"), and Unselected still sends null. A test should pin down both of those cases, plus the same null case for a card.

The comment in searchSuggestions that describes when the Single fails has to mention the new case. The doc comment on searchByAccount must stop saying there is no null check. Paging goes through SuggestionPageLoader, which probably passes it.getPfmId() into loadSuggestionPageFor the same way. That still has to be checked, but it belongs to the loader and is left alone here.

@@ -56,8 +56,9 @@
 
         final Single suggestions;
         // Account and Card2 targets need one lookup before the search; if the lookup fails, the
-        // returned Single fails and no search is sent. Any other target type throws
-        // NoWhenBranchMatchedException from this call.
+        // returned Single fails and no search is sent. It also fails, without a search, when the
+        // account or card found has no pfmId, since a null pfmId would widen the search to every
+        // account. Any other target type throws NoWhenBranchMatchedException from this call.
         if (input instanceof SelectionTarget.Account) {
             suggestions = this.synthesisRepository.getAccountByPfmId(((SelectionTarget.Account)input)
                 .getId()).flatMap(account -> searchByAccount(this, query, (Account)account));
@@ -122,20 +123,28 @@
     }
 
     /**
-     * The account's pfmId is passed on without a null check; searchByCard does the same with a
-     * card's pfmId.
+     * A null pfmId would be read as the unselected target and widen the search to every account,
+     * so the search fails instead; searchByCard does the same with a card's pfmId.
      */
     private static final SingleSource searchByAccount(SuggestionSearchUseCase this$0, String query, Account it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.transactionRepository.getSuggestions(query, it.getPfmId());
+        final String pfmId = it.getPfmId();
+        if (pfmId == null) {
+            return Single.error(new IllegalStateException("Account has no pfmId, suggestions cannot be narrowed to it"));
+        }
+        return this$0.transactionRepository.getSuggestions(query, pfmId);
     }
 
     private static final SingleSource searchByCard(SuggestionSearchUseCase this$0, String query, CardModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.transactionRepository.getSuggestions(query, it.getPfmId());
+        final String pfmId = it.getPfmId();
+        if (pfmId == null) {
+            return Single.error(new IllegalStateException("Card has no pfmId, suggestions cannot be narrowed to it"));
+        }
+        return this$0.transactionRepository.getSuggestions(query, pfmId);
     }
 }
